The category editor tests repeat two polling idioms by hand. Waiting for the editor background to show an asset is written out four times, and each poll decodes the asset image again. Waiting for another screen to start and then taking its intent appears three times, and only one of those sites checks which screen it was. When a wait fails, all anyone sees is "timed out waiting", with no hint of what was expected. I want each idiom written once. A failed background wait should name the asset, and every awaited start should confirm the screen the user lands on.

Two patterns recur in these tests. The first is waitFor(() -> backgroundColor(main) == assetColor("...")). It follows a list click in the frame test twice, with PopularFrame02 and PopularFrame01, once in the card test with GoodNight03, and once in the free style test with FreeStyleBg02. The second is waitFor on peekNextStartedActivity() != null followed by getNextStartedActivity(). It appears after Save in the frame-from-home test and twice in the remote item test.

The background pattern has a cost that is easy to miss. The lambda calls assetColor inside the condition, so every round of waitFor opens and decodes the asset again. waitFor checks the condition, moves 20 ms of looper time and sleeps 10 ms, for up to ten seconds of real time. A slow frame change can therefore decode the same PNG dozens or hundreds of times. The expected pixel never changes, so it only needs to be read once, before polling starts.

The other weakness is the failure message. waitFor throws "timed out waiting" and nothing more. Take clickItem(frames, 2) in the frame test: if it picked the wrong frame, the failure would not say which asset the test was waiting for. A helper that knows the asset path can catch that AssertionError and throw one saying "background never became PopularFrame/Large/PopularFrame02.png", keeping the original as its cause. That sharpens the diagnosis without loosening anything, because the same condition and the same time limit still decide pass or fail.

For started activities, only the Save site checks the component. It asserts DetailActivity's class name. In the remote test the editor intent is read and handed straight to openEditor. Robolectric.buildActivity(MainActivity.class, edit) builds a MainActivity whatever the intent's component says, so a select screen that opened the wrong screen would go unnoticed. The offline path is looser still. It consumes the intent without looking at it, and only then checks that the second item started nothing. Folding the wait, the take and a class check into one helper makes every awaited start say where it went. The tests' own comments call this step "opens the editor", so I expect MainActivity there.

I considered a message parameter on waitFor itself. That would touch all nine callers, including mediaDialog and the hits map, where a message adds little. Two small helpers built on waitFor keep waitFor unchanged for its other callers.

The helpers are waitForBackground(main, asset) and started(from, screen). waitForBackground decodes once with assetColor, waits with the stored int, and rewraps the timeout. started takes an Activity and a Class<?>. It polls with peekNextStartedActivity, takes the intent with getNextStartedActivity, asserts that the component class name equals screen.getName(), and returns the intent. MainActivity and SelectPhotoActivity are both already passed to shadowOf, so typing the parameter as android.app.Activity works for both. That type needs an import beside AlertDialog.

At the Save site, the three lines of waitFor, take and assert become a single started(main, DetailActivity.class) call. The comment above it still holds: the test polls until DetailActivity is queued. At the first remote download, started(selectPhoto, MainActivity.class) gains the editor check before the cache-file assertion. In the offline block, the consume call moves ahead of the hit count assertion and becomes started(again, MainActivity.class). Reading the intent does not touch the hits map, so the assertion that the count is still 2 means the same thing afterwards. The comment there is rewritten to cover both points, since the old separate comment describing a bare consume would no longer fit.

Edge cases. The assets are the same paths the old lambdas used. assetColor still turns a missing asset into an AssertionError, now before polling starts rather than on the first round, so the outcome is the same. The initial assertEquals(assetColor(...), backgroundColor(main)) checks right after openEditor stay immediate assertions. Turning them into waits would loosen them. started throws the same timeout as before when nothing is started. It also fails at once if getNextStartedActivity returns an intent with a different component.

Two examples. For PopularFrame01 after the second unlock, suppose the background instead stays on frame 02. The present code decodes PopularFrame01.png on every round and ends with "timed out waiting". The new code decodes it once and ends with "background never became PopularFrame/Large/PopularFrame01.png", with the timeout attached as its cause. In the offline remote case, suppose the cached item opened something other than the editor. The present test consumes that intent silently and passes. The new one fails on the class name comparison against MainActivity.

What these tests should pin down is unchanged: the same colours, counts, dialogs and null checks. The changes are shorter wait sites, one decode per asset, a message naming the asset on timeout, and a screen check on each awaited start.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -146,9 +147,7 @@
         save.performClick();
         // Saving finishes after further looper and thread work, so the test polls until
         // DetailActivity is queued.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(main, DetailActivity.class);
         assertTrue(new File(detail.getStringExtra("ImagePath")).length() > 0);
     }
 
@@ -178,7 +177,7 @@
         // Position 0 is add-more, so position 2 is the second free frame, PopularFrame02, which
         // brings two pieces.
         clickItem(frames, 2);
-        waitFor(() -> backgroundColor(main) == assetColor("PopularFrame/Large/PopularFrame02.png"));
+        waitForBackground(main, "PopularFrame/Large/PopularFrame02.png");
         assertEquals(2, stickers.getClipStickerCount());
         assertFrameShowsEveryPiece(stickers);
 
@@ -194,7 +193,7 @@
         // all 14 frames, no add-more left: the first entry is frame 01
         assertEquals(14, frames.getAdapter().getItemCount());
         clickItem(frames, 0);
-        waitFor(() -> backgroundColor(main) == assetColor("PopularFrame/Large/PopularFrame01.png"));
+        waitForBackground(main, "PopularFrame/Large/PopularFrame01.png");
         // Frame 01 is free, so choosing it opens no overlay.
         assertNull(main.mediaDialog);
     }
@@ -229,7 +228,7 @@
         // Three cards and no add-more tile, matching the count stored in Settings.
         assertEquals(3, cards.getAdapter().getItemCount());
         clickItem(cards, 2);
-        waitFor(() -> backgroundColor(main) == assetColor("GoodNight/Large/GoodNight03.png"));
+        waitForBackground(main, "GoodNight/Large/GoodNight03.png");
         // assertSame checks identity: the card change leaves the very same text sticker at index
         // 0.
         assertSame(text, stickers.getStickerAt(0));
@@ -252,7 +251,7 @@
         // is the second background.
         assertEquals(2 + 2, backgrounds.getAdapter().getItemCount());
         clickItem(backgrounds, 2);
-        waitFor(() -> backgroundColor(main) == assetColor("FreeStyleBg/Large/FreeStyleBg02.png"));
+        waitForBackground(main, "FreeStyleBg/Large/FreeStyleBg02.png");
 
         // Toolbar buttons are found by a tag equal to their label.
         main.findViewById(R.id.defaultToolbar).findViewWithTag("Photo").performClick();
@@ -318,8 +317,7 @@
         // The second click downloads the whole image and opens the editor, making two requests for
         // this path.
         clickGrid(selectPhoto, 0);
-        waitFor(() -> shadowOf(selectPhoto).peekNextStartedActivity() != null);
-        Intent edit = shadowOf(selectPhoto).getNextStartedActivity();
+        Intent edit = started(selectPhoto, MainActivity.class);
         // SelectedImages holds a name inside the cache folder, not a full path.
         assertTrue(new File(context.getCacheDir(), edit.getStringArrayExtra("SelectedImages")[0]).exists());
         assertEquals(2, hits.get("/large/Remote01.png").get());
@@ -332,12 +330,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SelectPhotoActivity again = Robolectric.buildActivity(SelectPhotoActivity.class, select).setup().get();
         clickGrid(again, 0);
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        // The cached item opened without a third request.
+        // The cached item opens the editor without a third request; taking its intent leaves the
+        // later null check to see only what the second item started.
+        started(again, MainActivity.class);
         assertEquals(2, hits.get("/large/Remote01.png").get());
-        // Consumes the editor intent so the later null check sees only what the second item
-        // started.
-        shadowOf(again).getNextStartedActivity();
         // Item 1 was never cached, so offline it shows the no-internet dialog, sends no request
         // and starts nothing.
         clickGrid(again, 1);
@@ -568,4 +564,28 @@
             idle(20);
         }
     }
+
+    /**
+     * Waits until the editor's background shows this asset. The asset is decoded once rather than
+     * on every round, and a timeout names the asset that never appeared.
+     */
+    private static void waitForBackground(MainActivity main, String asset) throws InterruptedException {
+        int expected = assetColor(asset);
+        try {
+            waitFor(() -> backgroundColor(main) == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError("background never became " + asset, e);
+        }
+    }
+
+    /**
+     * Polls until the activity has started another one, checks that it is the given screen and
+     * takes its intent off the queue.
+     */
+    private static Intent started(Activity from, Class<?> screen) throws InterruptedException {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
